The show and dismiss helpers for the slide verification dialog can crash the login and binding screens. Showing the dialog twice in quick succession can try to add the same dialog twice. Dismissing a dialog that was created but never shown throws. Showing or dismissing after the screen has saved its state, for example from a late network callback, throws as well. Both helpers should quietly do the right thing in these cases: show the dialog at most once, skip it once state is saved, and never fail on a dialog that is not on screen.

Today `showDialogIfAbsent` protects against duplicates only through `fm.findFragmentByTag("dialog")`, and then calls `f.show(fm, "dialog")`. That `show` commits its transaction asynchronously. Until the main thread gets to that transaction, the fragment is not registered under the tag. A second call in the same frame finds nothing and calls `show` again on the same instance. When the queued transactions run, the second add of a fragment that is already added fails with an IllegalStateException. This can happen from a double tap or from two responses that both decide the captcha is needed.

The same method checks `isFinishing` and `isDestroyed`, but not whether the host has already saved its instance state. The passport screens probably open this dialog from network callbacks. Such a callback can arrive after `onStop`. A plain commit at that point throws because the state has already been saved. `dismissFragment` has the matching problem: it calls `dismiss()`, which also commits a normal transaction.

`dismissFragment` also tolerates only a null argument. Several activities assign `slideDialog = new SlideDialogFragment()` and call `dismissFragment(slideDialog)` elsewhere. So the method can easily be reached with an instance that was never shown. In that case `dismiss()` needs the fragment's manager to build the remove transaction, and a fragment that was never added has none. The call therefore throws instead of being a no-op.

For showing, I want the transaction to take effect immediately, so the tag lookup is reliable. `DialogFragment` already offers `showNow`, which commits synchronously. After `showNow` returns, the fragment is added and registered under "dialog", so a second call sees it. I also return early when `f.isAdded()`, which covers re-showing the same instance even if the tag check were bypassed. I also return early when `fm.isStateSaved()`. I considered `fm.executePendingTransactions()` after a normal `show`, but that forces every queued transaction of the activity to run. `showNow` confines the synchronous work to this one dialog. I also considered a state-loss commit when state is saved. I reject it because a captcha popping up on a screen that is about to be recreated has no value, and skipping matches how the method already treats finishing activities.

One risk of `showNow` is that `commitNow` is not allowed while the manager is already executing transactions. The callers are activities calling from click or network code, so this probably never happens, but it is worth keeping in mind.

For dismissing, I return when `f` is null or `!f.isAdded()`. Then I pick `dismissAllowingStateLoss()` when `f.isStateSaved()` and plain `dismiss()` otherwise. `Fragment.isStateSaved()` asks the fragment's own manager, so no separate manager lookup is needed. Losing the removal across a state save is harmless: the dialog is exactly what the caller wanted gone. Since `show` is now synchronous, a dismiss right after a show still sees an added fragment, so that sequence keeps working. The class header comment and both method comments describe the old guarantees, so I update them to state the new ones.

Two examples. Calling `showDialogIfAbsent(slideDialog, this)` twice in one click handler with the same instance currently queues two adds, and the second fails when the transactions execute. With the new lines, the first call adds the dialog immediately, and the second returns at the `f.isAdded()` check. Calling `dismissFragment(new SlideDialogFragment())` currently throws from inside `dismiss()`. With the new lines, it returns before touching any fragment manager.

A test with a fragment scenario or a test activity should pin down several things. Two consecutive show calls leave exactly one fragment under "dialog" and do not throw. Dismissing a never-shown instance does not throw. Showing after the activity has been moved to a stopped, state-saved condition adds nothing. Dismissing in that condition removes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that hosts a transparent web view loading a bundled HTML page from the app
  * assets, with a JavaScript bridge exposed to the page under the name App. showDialogIfAbsent
- * keeps one instance per activity by tag, and isHostUnavailable stops attach and view creation
- * early when the activity is missing or finishing. The host activity becomes the callback when it
+ * keeps one instance per activity by tag and commits nothing once the host has saved its state,
+ * dismissFragment leaves alone a dialog that is not added, and isHostUnavailable stops attach
+ * and view creation early when the activity is missing or finishing. The host activity becomes
+ * the callback when it
  * implements DialogCallback, and that reference is cleared when the view is destroyed. The other
  * lifecycle overrides pass each event to the analytics fragment tracker after the normal handling.
  */
@@ -43,25 +45,37 @@
     public DialogCallback callback;
 
     /**
-     * Accepts null, so callers can pass a field that was never assigned.
+     * Accepts null, so callers can pass a field that was never assigned. A fragment that was
+     * created but never shown, or that is no longer added, is left alone, because there is no
+     * fragment manager to remove it from. Once the host has saved its state the removal is done
+     * without the state check, since the dialog is meant to be gone either way.
      */
     public static void dismissFragment(SlideDialogFragment f){
-        if (f != null){
+        if (f == null || !f.isAdded()){
+            return;
+        }
+        if (f.isStateSaved()){
+            f.dismissAllowingStateLoss();
+        } else {
             f.dismiss();
         }
     }
 
     /**
      * The fixed tag "dialog" is used for both the lookup and the show, so any fragment already
-     * registered under that tag, of any type, stops f from being shown. A finishing or destroyed
-     * activity is skipped, so no transaction is committed on a host that is going away.
+     * registered under that tag, of any type, stops f from being shown, and f itself is not shown
+     * again while it is already added. A finishing or destroyed activity is skipped, and so is one
+     * that has already saved its state, so no transaction is committed on a host that is going away
+     * or could not keep it. The transaction is committed at once, so a second call made right
+     * after the first already finds the dialog under its tag.
      */
     public static void showDialogIfAbsent(SlideDialogFragment f, BaseActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || f.isAdded()) return;
         Fragment found = fm.findFragmentByTag("dialog");
         if (found == null) {
-            f.show(fm, "dialog");
+            f.showNow(fm, "dialog");
         }
     }
 
